When an external task command has several bad values, the launch reports only the first. Someone with no verb, a mistyped action type and an empty server name has to fix and retry three times to learn all of that. The failure should name every missing, empty or invalid value at once, in the order they are checked today, separated by "; ". A command with a single problem must keep today's message text. Server names should also be taken literally: one containing a dollar sign or backslash currently breaks the launch or alters the object name.

The override of launchExternalTask that takes an ExternalTaskCommand reads its values one after another and throws an ExternalTaskException at the first one it dislikes. The object name, verb, action type and server name each have a null check and an empty check, the action type also has a check against two accepted words, and the target has a conditional check. Each of these is a throw, so nothing after the first failure is looked at.

That is the cause of the awkwardness. The checks are almost independent of each other: whether the verb is missing says nothing about whether the server name is empty. The method could know about all of them in one pass, but its control flow discards that knowledge. Whoever writes the command learns about its faults one launch at a time.

Take a command whose object name is a/!systemname!/b, with no VERB, an ACTIONTYPE of contextmenu and an empty serverName, and assume the earlier substitution step leaves that object name alone. The present lines throw with "No input value was specified for the VERB_KEY" and stop. With the new lines the message is "No input value was specified for the VERB_KEY; The input value specified for the ACTION_KEY is invalid: contextmenu; The input value specified for the SERVER_NAME_KEY was an empty string".

I gather the problem texts in a StringBuffer local to the call and throw once, after the target check, if it holds anything. A list of strings would also work, but the only things I need are "is there any problem" and "give me the joined text", and a buffer answers both without an import. Keeping it local rather than in a field means nothing is left over from one command to the next.

The repeated null and empty pairs become one small helper, checkRequired, which records the right text for a key and returns whether the value is usable. The four pairs differ only in the key name, so the wording can be assembled from that name and comes out exactly as it is today. A second helper, addProblem, owns the separator, so the first text goes in bare and only later ones are preceded by "; ". A command with a single fault therefore yields precisely the string it yields now.

I consider putting several messages into chained exceptions instead, one per problem. That would depend on which constructors ExternalTaskException offers, and the code here only ever builds it from a single string. It would also leave whoever displays the message to walk a chain. One exception with one message keeps the contract of the method the same: same type, same constructor, richer text.

Carrying on after a failure means later checks can meet values that earlier throws used to keep away from them. The comparison with CONTEXTMENU and TASKPAD would hit a null action, so it runs only when the action is given. This also prevents an empty action from being reported twice, once as empty and once as invalid. The comparison itself stays exact and case-sensitive.

The server name substitution needs the same care, since it dereferences the object name and uses the server name. I run it only when both passed their checks. The target check in turn needs only a usable object name, because it looks for the !target! placeholder in it. If the server name is missing but the object name holds !target! and no TARGET is supplied, both faults can and should be reported together. If the object name itself is missing, nothing can be said about whether a target is required, so I stay silent on it rather than guess.

The substitution step has a defect of its own that matters more once checking continues. It uses replaceAll, and while the pattern !systemname! is harmless as a regular expression, the second argument is a replacement template in which a dollar sign and a backslash are special. The present comment discusses only the pattern. For the object name a/!systemname!/b and the server name SYS$1, replaceAll reads $1 as a reference to group 1, which the pattern does not have, and throws an IndexOutOfBoundsException. That is not the exception this method uses to report bad input, and the name is not bad input in the first place. A backslash is quieter: A\B goes into the object name as AB.

Left as it is, that call could also make the new reporting worse in one case. Today a command with no verb and the server name SYS$1 never gets as far as the substitution, because the verb check throws first. Once the checks continue, it would reach replaceAll and fail with the IndexOutOfBoundsException, losing the recorded verb problem. Switching to the literal replace, which the target substitution a few lines further down already uses, removes both troubles. With it, SYS$1 gives a/SYS$1/b, and SYS1 still gives a/SYS1/b. Quoting the replacement for the regular expression engine would have the same effect, but there is no reason to involve that engine for a fixed placeholder.

The throw has to sit after the target check and before the target is substituted. Placed earlier, it would miss the target problem; placed later, the target substitution could run on a null object name. At that point every required value is known to be present, so the rest of the method can continue as it does now. The order of the texts follows the order of the checks, which means the first part of a combined message is the same text that is thrown alone today.

The catch for ObjectNameException stays separate. It reports a rejection by the native side of a fully substituted object name, and that can only be learned by making the call, which should not happen for a command already known to be faulty. Joining it with the earlier problems would make no sense.

One compatibility question remains: code that compares the whole message against a fixed text would see a difference for commands with several faults. That is the requested outcome, and single-fault commands are unaffected, but it is worth checking whether anything parses these messages. The opening comment and the method's own comment also need to say that all problems are reported together, since the order and the separator are now part of what a reader relies on.

A test should pin down each single fault with its current text, then a command with several faults with the exact joined message and its order. It should cover an empty action producing one entry rather than two, a missing object name producing no target complaint, and a missing server name combined with an unmet !target!. For the substitution it should check server names containing a dollar sign and a backslash. The native method is private, so the accepting cases probably need the library in place or some way around it, while every rejecting case ends before the native call is made.

@@ -1,10 +1,10 @@
 /*
  * Validates an external task command and hands it to a native launcher loaded from a DLL when the
  * class initializes. The launchExternalTask(ExternalTaskCommand) override reads OBJECTNAME, VERB,
- * ACTIONTYPE, serverName, TARGET, userId and password from the command, rejecting missing or empty
- * required values with ExternalTaskException. It then substitutes the server name and target into
- * the object name and passes everything to the native method, whose ObjectNameException is
- * reported as an ExternalTaskException.
+ * ACTIONTYPE, serverName, TARGET, userId and password from the command and rejects missing, empty
+ * or invalid values with one ExternalTaskException that names all of them. It substitutes the
+ * server name and target into the object name and passes everything to the native method, whose
+ * ObjectNameException is reported as an ExternalTaskException.
  */
 package com.ibm.eserver.ve.console.lic.navigator;
 
@@ -55,70 +55,53 @@
     }
 
     /**
+     * Checks the whole command before launching anything. All problems found are reported in a
+     * single ExternalTaskException, in the order of the checks and separated by "; ".
+     *
      * @see ExternalTaskReceiver#launchExternalTask(ExternalTaskCommand)
      */
     protected void launchExternalTask(ExternalTaskCommand command) throws
       ExternalTaskException {
 
+      // Problems are gathered here instead of being thrown one by one, so that a single failure
+      // tells the user everything that has to be corrected.
+      StringBuffer problems = new StringBuffer();
       String obj = null;
       // Substitution runs on the raw OBJECTNAME value before the null and empty checks, so the
       // checks apply to the substituted text.
       obj = NavigatorConstants.replaceSubstitutionText(command.getProperty("OBJECTNAME"));
-      if (obj == null) {
-        throw new ExternalTaskException("No input value was specified for the " +
-                                        "OBJECTNAME_KEY");
-      }
-      if (obj.length() == 0) {
-        throw new ExternalTaskException("The input value specified for the " +
-                                        "OBJECTNAME_KEY was an empty string");
-      }
+      boolean objUsable = checkRequired(obj, "OBJECTNAME_KEY", problems);
       String verb = command.getProperty("VERB");
-      if (verb == null) {
-        throw new ExternalTaskException("No input value was specified for the " +
-                                        "VERB_KEY");
-      }
-      if (verb.length() == 0) {
-        throw new ExternalTaskException("The input value specified for the " +
-                                        "VERB_KEY was an empty string");
-      }
+      checkRequired(verb, "VERB_KEY", problems);
       String action = command.getProperty("ACTIONTYPE");
-      if (action == null) {
-        throw new ExternalTaskException("No input value was specified for the " +
-                                        "ACTION_KEY");
-      }
-      if (action.length() == 0) {
-        throw new ExternalTaskException("The input value specified for the " +
-                                        "ACTION_KEY was an empty string");
-      }
+      boolean actionGiven = checkRequired(action, "ACTION_KEY", problems);
       // The comparison is exact and case-sensitive, so "contextmenu" is rejected the same as any
       // other value.
-      if (!action.equals("CONTEXTMENU") &&
+      if (actionGiven &&
+          !action.equals("CONTEXTMENU") &&
           !action.equals("TASKPAD")) {
-        throw new ExternalTaskException("The input value specified for the " +
-                                        "ACTION_KEY is invalid: " + action);
+        addProblem(problems, "The input value specified for the " +
+                             "ACTION_KEY is invalid: " + action);
       }
       // The server name is required because it is substituted into the object name and is also
       // passed to the native call.
       String serverName = command.getProperty("serverName");
-      if (serverName == null) {
-        throw new ExternalTaskException("No input value was specified for the " +
-                                        "SERVER_NAME_KEY");
+      boolean serverNameUsable = checkRequired(serverName, "SERVER_NAME_KEY", problems);
+      // The server name is inserted literally, including any '$' or backslash, e.g.
+      // "a/!systemname!/b" with "SYS$1" becomes "a/SYS$1/b".
+      if (objUsable && serverNameUsable) {
+        obj = obj.replace("!systemname!", serverName);
       }
-      if (serverName.length() == 0) {
-        throw new ExternalTaskException("The input value specified for the " +
-                                        "SERVER_NAME_KEY was an empty string");
-      }
-      // replaceAll treats the first argument as a regular expression; '!' has no special meaning
-      // there, so every literal occurrence is replaced, e.g. "a/!systemname!/b" with "SYS1"
-      // becomes "a/SYS1/b".
-      obj = obj.replaceAll("!systemname!",
-                           serverName);
       String target = command.getProperty("TARGET");
       // TARGET is optional and is demanded only when the object name still contains the !target!
       // placeholder.
-      if (target == null && obj.indexOf("!target!") >= 0) {
-        throw new ExternalTaskException("No input value was specified for the " +
-                                        "TARGET_KEY");
+      if (target == null && objUsable && obj.indexOf("!target!") >= 0) {
+        addProblem(problems, "No input value was specified for the " +
+                             "TARGET_KEY");
+      }
+      // Everything below relies on a complete command, so stop here if any check failed.
+      if (problems.length() > 0) {
+        throw new ExternalTaskException(problems.toString());
       }
       if (target != null) {
         // replace is literal, so every occurrence of !target! is swapped for the value as given.
@@ -145,4 +128,32 @@
                                         "OBJECTNAME_KEY: " + obj);
       }
     }
+
+    /**
+     * Records a problem for the key when the value is missing or empty, and returns whether later
+     * checks can use the value.
+     */
+    private static boolean checkRequired(String value, String key,
+                                         StringBuffer problems) {
+      if (value == null) {
+        addProblem(problems, "No input value was specified for the " + key);
+        return false;
+      }
+      if (value.length() == 0) {
+        addProblem(problems, "The input value specified for the " + key +
+                             " was an empty string");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Appends the text to the problems, separated from any earlier one by "; ".
+     */
+    private static void addProblem(StringBuffer problems, String text) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(text);
+    }
 }
